The native ad renderer builds its "Ad" tag, headline and body labels with the same steps over and over: create a text view, set its text, parse a colour string and apply it. That repetition makes styling changes error-prone. The labels should come from one shared path, and the rendered ad must look and behave exactly as it does now.

callAdMobNative creates three TextView labels in a row. The tag, the headline and the body each go through the same steps: new TextView(activity), setText, then setTextColor(Color.parseColor(...)) with an AdsVariable colour string. Only the text and the colour key change between them. The tag also gets a background colour and explicit WRAP_CONTENT layout params. The headline and body are added with column.addView and no params. Because of this copy-paste, a change to how labels are styled, such as text size or typeface, has to be made in three places and can drift.

I plan a small private factory, newText, that takes the activity, the text and the colour string, and returns a configured TextView. Adding the view to the layout stays with the caller. That way the tag keeps its own layout params and background, and the headline and body keep their default LinearLayout params. Folding addView into the helper would force it to choose between two layout-param behaviours, and folding in the Button would blur the difference between labels and the call-to-action, which also needs a background colour. So the helper covers exactly what the three labels share. The colour stays a string parsed inside the helper, the same way every other colour in the method is handled.

Behaviour must not change. The parse calls still happen in the same order: tag text colour, tag background, headline, body. So an invalid colour string still throws IllegalArgumentException at the same point, before anything is added to frameLayout and before nextActivity is called. Take native_text_color_title set to "#FF0000" and a headline of "Save space". Today the headline shows "Save space" in red, and afterwards it still does. If native_ad_tag_text is "red-ish", today the Color.parseColor call for the tag's text colour throws, and afterwards the helper throws from the same parse before the tag reaches the column. The headline and body are still registered as asset views before setNativeAd, because that code is untouched.

A test should check that the tag text is "Ad" with WRAP_CONTENT params, that the headline and body carry the ad's strings and the configured colours, and that the call order of nextActivity and loadToFail does not change.

@@ -62,21 +62,15 @@
         column.setOrientation(LinearLayout.VERTICAL);
         column.setPadding(dp(8), dp(8), dp(8), dp(8));
 
-        TextView tag = new TextView(activity);
-        tag.setText("Ad");
-        tag.setTextColor(Color.parseColor(AdsVariable.native_ad_tag_text));
+        TextView tag = newText(activity, "Ad", AdsVariable.native_ad_tag_text);
         tag.setBackgroundColor(Color.parseColor(AdsVariable.native_ad_tag_bg));
         column.addView(tag, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        TextView headline = new TextView(activity);
-        headline.setText(nativeAd.getHeadline());
-        headline.setTextColor(Color.parseColor(AdsVariable.native_text_color_title));
+        TextView headline = newText(activity, nativeAd.getHeadline(), AdsVariable.native_text_color_title);
         column.addView(headline);
 
-        TextView body = new TextView(activity);
-        body.setText(nativeAd.getBody());
-        body.setTextColor(Color.parseColor(AdsVariable.native_text_color_body));
+        TextView body = newText(activity, nativeAd.getBody(), AdsVariable.native_text_color_body);
         column.addView(body);
 
         Button callToAction = new Button(activity);
@@ -101,6 +95,17 @@
     }
 
     /**
+     * Creates a TextView showing text in the given AdsVariable colour string. The caller adds it
+     * to the layout with whatever layout params it needs.
+     */
+    private TextView newText(Activity activity, CharSequence text, String color) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
+        return view;
+    }
+
+    /**
      * Converts dp to pixels by the screen density and rounds: 10 dp at density 2.75 is 27.5,
      * rounded to 28 px.
      */
